An alarm object accepts any integer as its hour or minute and saves it unchanged, so an alarm can end up at hour 24, hour -1 or minute 75. Nothing that schedules alarms can treat these as a time of day, and the mistake only shows up later, far from where the bad value was set. The object should refuse times outside 0–23 hours and 0–59 minutes when the app sets them. Rows already saved with such values must still load, and code should be able to tell when a loaded alarm holds an impossible time.

Right now `alarm_hour` and `alarm_minute` are plain ints, each mapped with `useGetSet = true`. Their setters only assign, and the doc comment says so openly: no range check, any int is saved as given. Most other columns here are ids, names or flags, and no value of those can be impossible in the same way. A time of day is different. An hour of 24 or a minute of 60 passes every Java check and goes into the table, and whatever later turns the row into a real alarm has to guess what it means or misbehaves.

The obvious fix is to make the two setters reject values outside the valid range. One thing makes that riskier than it looks. With `useGetSet`, ORMLite loads each column by calling the field's setter. If `setAlarm_hour` throws on 24, then any row already in the table with that hour fails to load, and the whole query it is part of fails with it. The app probably queries alarms in bulk (the DAO is created once in the application class and shared), so one bad legacy row could hide every alarm from the user. A validation meant to stop new bad data must not make old data unreadable.

So I separate the two paths. The hour and minute columns lose `useGetSet`, and ORMLite reads and writes those two private fields directly, as it does by default. App code still goes through the setters, and those now check the range. Loading never runs the check, so an old row with hour 24 still loads and keeps its stored value. Saving also reads the field directly, and the value stored is whatever the field holds, just as before. The column names, types and stored format stay the same, so nothing already on disk needs migrating.

I also considered wrapping values instead of throwing, turning hour 24 into 0 and minute 60 into 0. For hours that is defensible, since 24:00 is midnight. For minutes it is wrong without carrying into the hour, because 7:60 is 8:00, not 7:00. The setters are separate, so the minute setter cannot carry into the hour safely. Silent wrapping would also swap one wrong alarm for another without anyone noticing. An `IllegalArgumentException` at the point of the mistake is the honest outcome, and the message names the column, the allowed range and the rejected value.

Because hour and minute are set separately, a caller that sets a valid hour and then an invalid minute leaves the object half changed. To avoid that I add a setter that takes both values, checks both, and only then assigns either one. In that setter the new hour never sits beside the old minute when the minute turns out bad. Both single setters also check before assigning, so a rejected value leaves the field as it was.

For rows that already hold impossible times, I add a query method that says whether the stored hour and minute form a real time of day. Scheduling code can then skip or repair such a row instead of trusting it. It looks at the fields as loaded, which is the point: those are exactly the values the setters never saw.

The limits go into two private constants, 24 hours per day and 60 minutes per hour, and a valid value is at least 0 and strictly below the limit. A small private `isInRange` helper holds that comparison once, and `checkRange` builds on it, throws or returns the value, so each setter stays a single assignment. Both the query method and the setters use the same helper, so they cannot drift apart on where the bounds lie. The constants are private because no other class needs them, and making them public would add to the bean's surface for no reason.

Several comments become false and need mending. The header comment says that because of `useGetSet` ORMLite reads and writes each field through its getter and setter; that no longer holds for the two time columns. The comment on the time fields now explains why they are mapped without `useGetSet`. The note before `getId` says renaming a getter or setter breaks persistence; I limit that to the columns that still use `useGetSet`. The comment above `getAlarm_hour` claims there is no range check, and I rewrite it to state the range, the exception, and the fact that loaded rows are not checked. The comment on `setAlarm_minute` gains a sentence on its exception while keeping what it says about DAO writes.

A caller will notice one change: `setAlarm_hour` and `setAlarm_minute` now throw for values they used to accept. Anything that passes a computed value, for example adding an offset to a shift start, could in principle overflow into 24 or 60. It still has to be checked whether any code uses a sentinel such as -1 to mean "no time". I consider both unlikely to be intended, and an exception there exposes a bug that used to be stored silently. The DAO setup in the application class and the table registration in the open helper only use the class itself and do not touch these methods, so they compile and behave as before.

A worked example shows the difference. Today `setAlarm_hour(24)` followed by `setAlarm_minute(75)` leaves the object holding 24 and 75, and a DAO create writes those numbers into the row. With the check in place, the first call throws "alarm_hour must be between 0 and 23, was 24", the hour stays at its previous value (0 for a fresh object), and the minute call never runs. Called on its own, `setAlarm_minute(75)` throws "alarm_minute must be between 0 and 59, was 75".

A second example uses the combined setter on an object holding 6:30. Calling it with 7 and 60 throws for the minute. Because the check comes before any assignment, the object still reads 6:30, not 7:30. With 23 and 59 it assigns both and succeeds. Hour 0 with minute 0 also succeeds, since both bounds include zero.

For a legacy row stored with hour 24 and minute 0, a query today loads it through the setter and returns it with hour 24. With the change it still loads, because ORMLite writes the field directly, and `getAlarm_hour` returns 24 exactly as before. The new query method returns false for it, so callers that care can now spot it. A row with hour 7 and minute 30 returns true.

The serialized fields are unaffected. The new constants are static and do not enter the serialized form, and the instance fields are the same as before. ORMLite ignores static fields and fields without `@DatabaseField`, and removing `useGetSet` from two fields has no effect on the schema it creates.

A test should pin down the boundaries on both sides: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, -1 and 60 rejected. It should check that a rejected value leaves the field unchanged, and that the combined setter changes neither field when only one argument is bad. It should also check that a rejected call names the column, the range and the value in its message. On the persistence side, a row inserted with raw SQL holding hour 24 must still load through the DAO and report an invalid time, while a normal row round-trips with its hour and minute intact.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the "alarm" table to one object through ORMLite, with every annotated field as
- * a column. Because of useGetSet, ORMLite reads and writes each field through its getter and
- * setter rather than directly. Most columns have a public name constant so query code can refer to
- * them without repeating string literals. A row holds alarm hour, minute, type, repeat days, tone
- * and a checked flag. It also holds schedule, shift, user, company and site ids and names.
+ * a column. Because of useGetSet, ORMLite reads and writes most fields through their getters and
+ * setters rather than directly. alarm_hour and alarm_minute are the exception: they are accessed
+ * as fields, so that loading a row never runs the range checks in their setters. Most columns have
+ * a public name constant so query code can refer to them without repeating string literals. A row
+ * holds alarm hour, minute, type, repeat days, tone and a checked flag. It also holds schedule,
+ * shift, user, company and site ids and names.
  */
 package com.brabevio.db.ormbean;
 
@@ -30,11 +32,21 @@
     /**
      * These two columns have no name constant, so queries must spell out "alarm_minute" and
      * "alarm_hour" literally.
-     */
-    @DatabaseField(columnName = "alarm_minute", useGetSet = true)
+     *
+     * Unlike the other columns they are mapped without useGetSet. ORMLite reads and writes the
+     * fields directly, so rows saved before the setters checked their range still load, and
+     * hasValidAlarmTime() can tell such rows apart. Code in the app goes through the setters,
+     * which reject a value that is not a time of day.
+     */
+    @DatabaseField(columnName = "alarm_minute")
     private int alarm_minute;
-    @DatabaseField(columnName = "alarm_hour", useGetSet = true)
+    @DatabaseField(columnName = "alarm_hour")
     private int alarm_hour;
+
+    /** Hours run from 0 to HOURS_PER_DAY - 1 on a 24-hour clock. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final String SCH_START = "sch_start";
     @DatabaseField(columnName = SCH_START, useGetSet = true)
@@ -104,7 +116,8 @@
 
     /**
      * useGetSet makes ORMLite find these methods by name from each field, so renaming a getter or
-     * setter breaks loading and saving that column.
+     * setter breaks loading and saving that column. alarm_hour and alarm_minute are the only
+     * columns mapped without it; their accessors can change without affecting persistence.
      */
     public int getId() {
         return id;
@@ -235,15 +248,18 @@
     }
 
     /**
-     * Hour and minute are stored as separate ints with no range check, so any int is saved as
-     * given.
+     * Hour and minute are stored as separate ints on a 24-hour clock. The setters accept only an
+     * hour from 0 to 23 and a minute from 0 to 59. They throw IllegalArgumentException otherwise
+     * and leave the field unchanged. A row loaded from the database is not checked, because
+     * ORMLite writes these two fields directly; use hasValidAlarmTime() to find rows holding a
+     * time that the setters would reject.
      */
     public int getAlarm_hour() {
         return alarm_hour;
     }
 
     public void setAlarm_hour(int alarm_hour) {
-        this.alarm_hour = alarm_hour;
+        this.alarm_hour = checkRange("alarm_hour", alarm_hour, HOURS_PER_DAY);
     }
 
     public int getAlarm_minute() {
@@ -252,9 +268,42 @@
 
     /**
      * Like every setter here it only assigns; nothing is written to the database until the object
-     * is passed to a DAO.
+     * is passed to a DAO. It throws IllegalArgumentException for a minute outside 0 to 59 and
+     * then leaves the field as it was.
      */
     public void setAlarm_minute(int alarm_minute) {
-        this.alarm_minute = alarm_minute;
+        this.alarm_minute = checkRange("alarm_minute", alarm_minute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets hour and minute together. Both values are checked before either field changes, so a
+     * bad minute cannot leave a new hour paired with the old minute.
+     */
+    public void setAlarmTime(int alarm_hour, int alarm_minute) {
+        int hour = checkRange("alarm_hour", alarm_hour, HOURS_PER_DAY);
+        int minute = checkRange("alarm_minute", alarm_minute, MINUTES_PER_HOUR);
+        this.alarm_hour = hour;
+        this.alarm_minute = minute;
+    }
+
+    /**
+     * Tells whether the stored hour and minute form a real time of day. A row saved before the
+     * setters checked their range can hold a value such as hour 24 or minute 60. Scheduling code
+     * should skip or repair such a row rather than trust it.
+     */
+    public boolean hasValidAlarmTime() {
+        return isInRange(alarm_hour, HOURS_PER_DAY) && isInRange(alarm_minute, MINUTES_PER_HOUR);
+    }
+
+    private static boolean isInRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
+    private static int checkRange(String column, int value, int limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(column + " must be between 0 and " + (limit - 1)
+                    + ", was " + value);
+        }
+        return value;
     }
 }
